A queued band update can carry only one vintage, so a signal that covers several vintages has to be split into one queued action per vintage by whoever raises it. Let one action apply a signal to a whole group of vintages in an explore band. Vintages listed twice should count once, and ones not in the band should be passed over. Single-vintage updates must behave as they do now.

The action keeps its data in receiver, argument, id and kind. For a band update the constructor stores the signal parameters, the band and one long, so the shape of the object limits a signal to one vintage. Code holding several ids must build and queue an action for each. Those actions are unrelated to one another, so nothing ensures that a repeated id is handled once or that an id is still in the band when its turn comes.

I add a third constructor, which takes a collection of ids and sets kind to 2, and a matching case in run. That case does not restate how a band reacts to a signal. It walks the ids and runs the existing single-vintage action for each, directly and in order, so the rules under default remain the only copy. Looping inside the default branch would also work, but it would put the new skipping rule in the path of existing single-vintage actions, whose results should not shift. The id field means nothing for a group, so I set it to 0 and keep the group in its own field, which is null for the other two kinds.

Two details matter. The ids go into a LinkedHashSet at construction, which drops repeats, keeps the caller's order and takes a copy. The copy is needed because the action runs later, when the caller may already have changed its own collection. Membership is checked just before each vintage is handled, not once up front, because handling one vintage can change what the band holds. I take a negative result from indexOfVintage to mean that the vintage is absent; that is the usual convention for such a lookup, but it still has to be checked.

Take a band holding vintages 11, 12 and 13, and a signal covering 11, 13, 13 and 99. Today that needs four actions with id set to 11, 13, 13 and 99, and each one runs the band update, including the repeat and the vintage the band never had. With the group constructor there is one action whose ids are 11, 13 and 99. Running it applies the signal to 11, then to 13, and passes over 99. An empty collection gives an action that does nothing.

Existing callers are unaffected: a long and a Collection cannot be confused during overload resolution, and kinds 0 and 1 keep their values. The class comment speaks of two jobs and has to mention the third. A test should pin down that repeated ids are applied once, that absent ids leave the band alone, that ids are applied in the given order, and that changing the caller's collection after construction has no effect. It should also cover a group naming every vintage in the band, since any signal but a positive wine one then removes rows as the loop proceeds and hides the band at the last vintage.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that carries one of two queued jobs, chosen by the constructor used and stored in
- * kind. Kind 0 records a cart-screen analytics event for an upselling activity's cart; any other
+ * A Runnable that carries one of three queued jobs, chosen by the constructor used and stored in
+ * kind. Kind 0 records a cart-screen analytics event for an upselling activity's cart; kind 2
+ * updates an explore band after one signal on several vintages, held in vintageIds; any other
  * kind updates an explore band after a signal on one vintage. receiver and argument are held as
  * plain Objects and cast in run according to kind, so each constructor fixes which casts are
  * valid.
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.orders.ExploreResultsAdapter;
 import app.analytics.DaoSessionProvider;
@@ -29,12 +33,15 @@
     public final Object argument;
     public final long id;
     public final int kind;
+    // Set only for kind 2, null otherwise.
+    public final Set<Long> vintageIds;
 
     public DeferredAction(UpsellingActivity self, long id, CartBackend cartBackend) {
         this.kind = 0;
         this.receiver = self;
         this.id = id;
         this.argument = cartBackend;
+        this.vintageIds = null;
     }
 
     public DeferredAction(SignalParams signalParams, ExploreBand2 exploreBand2, long id) {
@@ -42,6 +49,16 @@
         this.receiver = signalParams;
         this.argument = exploreBand2;
         this.id = id;
+        this.vintageIds = null;
+    }
+
+    // Applies one signal to several vintages, in the given order; id is unused and left at 0.
+    public DeferredAction(SignalParams signalParams, ExploreBand2 exploreBand2, Collection<Long> vintageIds) {
+        this.kind = 2;
+        this.receiver = signalParams;
+        this.argument = exploreBand2;
+        this.id = 0;
+        this.vintageIds = new LinkedHashSet<>(vintageIds);
     }
 
     @Override
@@ -72,6 +89,15 @@
                 }
                 Analytics.getInstance().track(AnalyticsEvent.CART_SCREEN_SHOW, (Serializable[]) arrayList.toArray(new Serializable[0]));
                 return;
+            case 2:
+                // Each vintage goes through the single-vintage job. The band is asked again every
+                // time, since handling one vintage can change what it holds.
+                for (long vintageId : this.vintageIds) {
+                    if (((ExploreBand2) obj).indexOfVintage(vintageId) >= 0) {
+                        new DeferredAction((SignalParams) obj2, (ExploreBand2) obj, vintageId).run();
+                    }
+                }
+                return;
             default:
                 SignalParams signalParams = (SignalParams) obj2;
                 ExploreBand2 exploreBand2 = (ExploreBand2) obj;
